The ruler screen shows nonsense, or passes a bad value along, when updateRuler gets input it does not expect. Until the ruler width is measured the labels can read "NaN" or "Infinity". A scroll position just short of a span boundary rounds to a remainder equal to the whole span. An override outside the span, or one not rounded, is passed on unchanged. Text made only of spaces is treated as typed input and saved. In all these cases the screen should stay unchanged, or fall back to a valid value inside the span, so that the labels, the result strings and the saved input stay sensible.

updateRuler turns a scroll offset into a scale value with (offsetX / (rulerWidth * 1.0F) + offset) * pixelsPerUnit. It writes that value into the centre label, the four neighbour labels and the input box. It then cuts the value into whole spans of pixelsPerUnit and a remainder, and passes the remainder to e_2 for the result strings and the HTML preview. That job has several inputs the method never checks, and each one leads to a visible wrong answer rather than a crash.

The first is rulerWidth. It is a static that starts at 0, and the comment on the field already warns that it must be set before updateRuler runs. Nothing enforces that. Because the division is done in float, a zero width gives no exception. With offsetX 250 the quotient is Infinity, so the centre label reads "Infinity cm". With offsetX 0 it is 0/0, which is NaN, so the label reads "NaN cm". Either string is also copied into the input box and then into inputCm or inputMm. The segment widths all come out as 0, so the labels collapse onto each other. A non-positive pixelsPerUnit also breaks the same formula and the remainder split. The scroll listener probably guards on rulerWidth > 0 already, but updateRuler itself should not depend on every caller getting that right.

For both of these I want updateRuler to return before it touches any view. It then leaves whatever the labels and the box showed before. Filling them with some placeholder would be worse, because a "0.0 cm" that nobody measured looks like a real reading. I write the pixelsPerUnit test as !(pixelsPerUnit > 0.0F) so that a NaN span is refused too. The early return also skips saving inputCm or inputMm and moving the caret. That is correct, since nothing new was written to the box. The field comment then has to say that updateRuler does nothing while the width is 0 or less, instead of only saying the width must be set.

The second problem is the remainder. Both branches compute whole = (int) (value / pixelsPerUnit), subtract whole * pixelsPerUnit, and only afterwards round to a tenth. Rounding after the subtraction can push the result up to the full span. Take rulerWidth 1000, offsetX 999, offset 1 in mode 3 with 38.8. The scale is 1.999 × 38.8, about 77.561. The whole part is 1 and the remainder about 38.761, which roundToTenth makes 38.8. So e_2.f and e_2.g receive the span itself, a position one past the last valid one, while the centre label reads "77.6 cm". The right answer is the start of the next span, 0.0. The same thing happens in mode 2 with 42.9. A negative value has a similar problem: (int) truncates toward zero, so the remainder comes out negative instead of counting back from the end of the span.

The third problem is the override. Any inputValueF above -1 replaces the computed remainder as it is. So -0.5, 45.0, or an unrounded 9.699997 from the subtraction the input listener does all reach e_2 directly. That listener computes currentValue minus a whole number of pixelsPerUnit, so its result is normally in range. But it is never rounded, and it is never checked against the span.

I fix both remainder problems with one small instance method, because both branches and both sources of remainder need exactly the same reduction. It gives up on a NaN or infinite value and returns 0.0. Otherwise it takes value - floor(value / pixelsPerUnit) * pixelsPerUnit and rounds the result with roundToTenth. If the rounded result is at or above the span, itself rounded to a tenth, it becomes 0.0. Any negative result left over from float error is also set to 0.0. Math.floor rather than the cast is what makes negative values count back from the end of the span: -1.2 with 38.8 gives 37.6.

I considered fixing the remainder only after rounding and keeping the cast. That would still leave negative values wrong. I also considered clamping out-of-range overrides to the span's edges. Clamping 45.0 to 38.8 would bring back the very value I am trying to exclude, and a value past the end of one span really is a position inside the next one. So wrapping is more consistent with how the scrolled value is already treated.

The common cases do not change. For 87.3 with 38.8 the floor is 2, the difference is about 9.699997, and it still rounds to 9.7, exactly as the present lines give. In the mm branch the remainder is still taken from the unscaled value, so the comment saying both units pass e_2 the same remainder stays true. Callers will notice a few differences. An override is now rounded to a tenth and reduced into the span, so 45.0 becomes 6.2 and 9.699997 becomes 9.7. The full-span case now yields 0.0. I mention these in the comments next to the override.

The last problem is blank text. inputValue.length() > 0 treats "   " as typed input. The box is then set to spaces, the preview reads only the spaces followed by the unit, and in mode 3 the spaces are saved into inputMm. TaskRunnable later parses inputMm with Float.parseFloat, and blank text throws NumberFormatException there. I trim inputValue once, right after the guard. After that, every check and use below sees the trimmed text, and text that is only spaces falls back to the scrolled value.

Trimming also means " 12 " is shown and saved as "12". That is harmless and probably what the user meant. The comment about a non-empty inputValue winning over the scrolled value needs to say non-blank, since a value made only of spaces no longer wins.

Reassigning the parameter keeps the change small and avoids touching each place that reads inputValue, of which there are several in both branches. I do not validate inputValue as a number here. updateRuler only displays it, and deciding what counts as a valid typed measurement belongs to the input listener.

There are no new imports. Math and Float are in java.lang, and the method reuses roundToTenth, so the rounding still goes through the Locale.US text form. The existing drag test should keep passing: after a drag with empty input, the box still holds formatNumber(1, currentValue), as long as the test has given rulerWidth a positive value, which the scroll listener probably requires anyway.

New tests should cover these cases. With rulerWidth 0, updateRuler leaves the centre label text and currentValue untouched. With rulerWidth 1000, offsetX 999, offset 1 in mode 3, the preview matches e_2.n for remainder 0.0, not for 38.8. An override of 45.0 behaves like 6.2. Input of three spaces leaves the box holding the scrolled value, not blanks.

@@ -58,8 +58,9 @@
 public class LuBanActivity extends BaseActivity{
     /**
      * Static, so it is shared by every instance; it starts at 0 and is not assigned in this class.
-     * It must be set before updateRuler runs, since at 0 the scale formula divides by zero and
-     * every segment width is 0.
+     * While it is 0 or less updateRuler returns without touching any view, since the scale
+     * formula would divide by zero and every segment width would be 0; the labels then keep
+     * whatever they showed before the ruler was measured.
      */
     public static int rulerWidth = 0;
     /**
@@ -139,6 +140,28 @@
      */
     public static float roundToTenth(float value) {
         return Float.parseFloat(String.format(Locale.US, "%.1f", value));
+    }
+
+    /**
+     * Reduces a value to its position inside one pixelsPerUnit span, rounded to a tenth, so the
+     * result always lies in [0, pixelsPerUnit). A value that rounds up to the full span wraps to
+     * 0, and a negative value counts back from the end of the span; for example, with 38.8,
+     * 77.5612f gives 0.0 instead of 38.8, 45.0f gives 6.2 and -1.2f gives 37.6. NaN and infinite
+     * values give 0.
+     */
+    public final float spanRemainder(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        float span = roundToTenth(pixelsPerUnit);
+        float whole = (float) Math.floor(value / pixelsPerUnit);
+        float remainder = roundToTenth(value - whole * pixelsPerUnit);
+        // Rounding after the subtraction can reach the full span, which is the start of the next
+        // one; a tiny negative result from float error is treated the same way.
+        if (remainder >= span || remainder < 0.0F) {
+            remainder = 0.0F;
+        }
+        return remainder;
     }
 
     public LuBanActivity() {
@@ -259,6 +282,14 @@
      */
     public final void updateRuler(float offsetX 	,String inputValue,float inputValueF){
         String formattedValue;
+        // Without a measured ruler width or a positive span the scale formula divides by zero and
+        // the labels would read "NaN" or "Infinity", so nothing is updated until both are set.
+        if (rulerWidth <= 0 || !(pixelsPerUnit > 0.0F)) {
+            return;
+        }
+        // Text made only of spaces counts as no input, so the box and the preview fall back to
+        // the scrolled value instead of showing blanks that the saved value would later carry.
+        inputValue = inputValue.trim();
         if (unitMode.equals("cm")) {
             // The fractional position offsetX / rulerWidth plus the whole offset, scaled by
             // pixelsPerUnit. For example, rulerWidth 1000, offsetX 250, offset 2 and pixelsPerUnit
@@ -266,7 +297,7 @@
             float currentScale = (offsetX / (rulerWidth * 1.0F) + offset) * pixelsPerUnit;
             centerLabel.setText(formatNumber(1, currentScale) + " " + getResources().getString(R.string.luban_unit_cm));
             String displayValue;
-            // A non-empty inputValue wins over the scrolled value, so typed text is kept in the
+            // A non-blank inputValue wins over the scrolled value, so typed text is kept in the
             // box instead of being replaced by the computed number.
             if (inputValue.length() > 0) {
                 displayValue = inputValue.concat("");
@@ -333,14 +364,14 @@
             minusTwoLabel.setLayoutParams(leftFarParams);
             currentValue = currentScale;
             // Splits the value into whole spans of pixelsPerUnit and a remainder; for 87.3 with
-            // 38.8, whole is 2 and the remainder 87.3 − 77.6 rounds to 9.7.
-            int whole = (int) (currentScale / pixelsPerUnit);
-            float remainder = currentScale - whole * pixelsPerUnit;
-            float roundedRemainder = roundToTenth(remainder);
+            // 38.8 the remainder 87.3 − 77.6 rounds to 9.7. A value just short of a span boundary,
+            // such as 77.5612, wraps to 0.0 rather than reading as the full 38.8.
+            float roundedRemainder = spanRemainder(currentScale);
             // Any inputValueF above -1 replaces the computed remainder, so passing -1 or less
-            // means "use the scrolled position".
+            // means "use the scrolled position". The override is rounded and reduced into the
+            // same span, so an out-of-range value such as 45.0 reaches e_2 as 6.2.
             if (inputValueF > -1.0F) {
-                roundedRemainder = inputValueF;
+                roundedRemainder = spanRemainder(inputValueF);
             }
 
             // Only modes 2 and 3 assign resultText and resultLabel; in any other mode they keep
@@ -423,11 +454,9 @@
             // The remainder is taken from the unscaled value, so for the same offset both units
             // pass e_2 the same remainder.
             currentValue = currentScaleMm;
-            int wholeMm = (int) (currentScaleMm / pixelsPerUnit);
-            float remainderMm = currentScaleMm - wholeMm * pixelsPerUnit;
-            float roundedRemainderMm = roundToTenth(remainderMm);
+            float roundedRemainderMm = spanRemainder(currentScaleMm);
             if (inputValueF > -1.0F) {
-                roundedRemainderMm = inputValueF;
+                roundedRemainderMm = spanRemainder(inputValueF);
             }
 
             if (mode == 2) {
